An order with many goods fills the screen, because the goods list gives every entry its own row and offers no way to shorten it. A screen that lists several orders gets hard to scan. Let the owner of the list opt in to a short form, with a chosen number of goods followed by one extra row that says how many are hidden and that opens or closes the rest when tapped. Hiding a single entry is pointless, so show it instead. Handing over a new list starts short again. Lists that don't opt in must look and count exactly as they do now.

Today the row count is simply the size of the held list, with null counted as zero. Whatever number of goods an order carries, that number of rows is laid out. For an order with one or two goods this is right. For an order with a dozen, the goods push everything below them off the screen, and nothing in the adapter lets its owner ask for less.

I know that OrderTitleAdapter builds one of these adapters from the getGoods() result of the entry at a position. So the goods list is probably nested inside a list of orders, and there the length hurts most: the reader wants to compare orders and instead scrolls through one order's contents. That also tells me the existing two-argument constructor has to keep working, and that its result must not change unless someone asks for the short form.

The owner could cut the list before handing it over. I don't like that here, because the list is held by reference and addData appends into it. A truncated copy would separate the adapter from the order's real goods, and the owner would have to track the full list, the short one and the tap that swaps them. The adapter already knows the full list, so it is the natural place to decide how much of it to show.

The class is declared over the general RecyclerView.ViewHolder, and onBindViewHolder casts to its own holder, so a second kind of row fits without changing the class signature. I add a toggle row as the last row, with its own view type. Goods rows keep type 0, which is what RecyclerView uses when getItemViewType is not overridden. The new branch in onBindViewHolder has to come before the cast and return early, since the toggle holder is not a ViewHolder and its position does not belong to a goods entry.

The opt-in is setCollapsedCount, and zero, the starting value, means folding is off. In that state hasToggle is false, getItemCount returns the plain total, and every position reports the goods type. That is how the existing caller gets what it gets now. Negative values also count as off, which saves inventing an exception for an argument that has an obvious harmless meaning.

Take an order with seven goods and a limit of three. Under the present lines getItemCount gives 7 and there is no other form. Under the new lines it gives 4: three goods rows and a toggle reading "+4 ▼". After a tap it gives 8, the seven goods and a toggle reading "▲", and another tap returns it to 4. Without a limit the same order still gives 7.

The boundary deserves care. With four goods and a limit of three, folding would show three goods plus a toggle, which is four rows, the same height as showing everything, and it would hide something for no gain. So folding applies only when at least two entries would be hidden. Four goods give 4 rows and no toggle; five goods give 4 rows with "+2 ▼". I write the test as a subtraction from the size, so a very large limit cannot overflow and turn folding on by accident.

Null and empty lists stay simple. hasToggle checks for null before it asks for the size, so setData(null) still gives zero rows even with a limit set, and an empty list never has a toggle. Since the toggle row exists only when hasToggle is true, the binding code can read the list size without another check.

The expanded state needs a rule for new data. setData replaces the goods, possibly with those of another order, so I fold again there; carrying an open state over to unrelated goods would be surprising. The cost is that a refresh of the same order through setData also closes it, which I accept because the adapter cannot tell the two cases apart. addData only extends the current goods, so it leaves the state alone, and its full redraw brings the hidden count up to date.

For the tap itself I considered announcing only the inserted or removed range, which would animate better and leave the first rows untouched. But the list may be the caller's own, and if it grew since the last redraw, a range computed from its current size would not match what RecyclerView has laid out, and that mismatch can crash. notifyDataSetChanged is safe in that situation and matches what setData already does. The images of the visible rows are bound again, which is a modest price for a deliberate tap.

The toggle view is a centred TextView built in code, with padding scaled by the display density so it is comfortable to hit. A separate layout resource would be more usual, but one line of text does not justify it. I keep its label to a number and an arrow, so it needs no translated string. Only this row gets a click listener, so touches on goods rows behave as before. One limit remains: the state lives in the adapter, so if the order list creates a fresh adapter whenever it binds an order, an opened order probably closes again after scrolling away. That has to be checked when a screen adopts this.

A test should pin the counts: seven goods without a limit give 7, with a limit of three give 4 and then 8 after clicking the toggle, four goods give 4, and null gives 0. It should check that only the last row has the toggle type when folding applies, and that the goods rows bind the first entries in order. It should also check that setData after expanding returns to the short form, while addData on an expanded list stays open. The header comment promises one row per goods entry and speaks of both setters redrawing, so it needs rewording to stay true.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods of one order, one row per goods entry, with image, name, spec, quantity and
- * price. The list is held by reference: the constructor and setData store the caller's list
- * itself, and addData appends to whichever list is held. Both setters redraw every row. Each row's
- * view fields are filled by ButterKnife when the holder is created, before onBindViewHolder reads
- * them.
+ * price. After setCollapsedCount a long list shows only its first entries, followed by a toggle
+ * row that opens and closes the rest. The list is held by reference: the constructor and setData
+ * store the caller's list itself, and addData appends to whichever list is held. All setters and
+ * the toggle redraw every row. Each goods row's view fields are filled by ButterKnife when the
+ * holder is created, before onBindViewHolder reads them.
  */
 package com.alvanix.kekedj.ui.module.main.shop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
+    // Goods rows shown while folded; 0 or less turns folding off.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
     /**
      * The constructor replaces this initial empty list with the one it is given. getItemCount
      * copes with a null list, but addData needs a non-null one.
@@ -41,7 +49,17 @@
         mDatas = datas;
     }
 
+    /**
+     * Folds lists that are longer than count by at least two entries. 0 or less shows all goods.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<OrderPayListBean.GoodsListBean.ListBean.GoodsBean> datas) {
+        // The new goods may belong to another order, so they start folded.
+        mExpanded = false;
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -58,12 +76,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ToggleHolder(toggle);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            int hidden = mDatas.size() - mCollapsedCount;
+            ((ToggleHolder) holder).tvToggle.setText(mExpanded ? "▲" : "+" + hidden + " ▼");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoaderUtils.setNormal(mContext, mDatas.get(position).getGoods_img()
                 , viewHolder.ivOrderImg, R.drawable.ic_default4item, 21);
@@ -79,7 +111,40 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so setData(null) shows no rows.
-        return mDatas == null ? 0 : mDatas.size();
+        int total = mDatas == null ? 0 : mDatas.size();
+        if (!hasToggle()) {
+            return total;
+        }
+        return (mExpanded ? total : mCollapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    // Hiding a single entry saves no space, because the toggle takes a row itself.
+    private boolean hasToggle() {
+        return mCollapsedCount > 0 && mDatas != null && mDatas.size() - mCollapsedCount > 1;
+    }
+
+    /**
+     * The last row of a foldable list. A tap shows or hides the goods beyond mCollapsedCount.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        public ToggleHolder(@NonNull TextView toggle) {
+            super(toggle);
+            tvToggle = toggle;
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 
